An app can only attach an alias to the current user through a provider stream. An identifier it learns later, such as an account id after sign-in, has no direct way in. Let the app set or clear one alias by tag at any time, without blocking the calling thread.

The only path from an alias value to the store is followAlias, which is private and takes an Either from a provider. On a Right it inserts an AliasEntity for a Some and deletes the alias for a None. The public surface next to it offers currentUserId but nothing that ties another identifier to that user. An app that learns an account id at sign-in has to wrap a single value in a provider stream. At least one caller constructs the SDK with an empty provider list, so such an app has no alias path at all.

I add a public setAlias(tag, alias), where a null alias means removal. That mirrors the Some and None cases already handled, so the insert and delete move into a small storeAlias that both routes share. Having setAlias build a Right and call followAlias would also work, but it would pass a value that cannot fail through a branch meant for provider failures. The new method takes a plain nullable String, so Java callers need not build an Option.

Today an update of Right(Some("u-42")) for the tag "account" inserts AliasEntity(userId, "account", mapOf("account" to "u-42")), and only a provider can cause it. With the change, setAlias("account", "u-42") stores that same entity, and setAlias("account", null) calls deleteAlias(userId, "account"). Provider updates still reach the same two calls, and a Left is still only reported.

Database work should not run on the caller's thread, so the write is subscribed on Schedulers.single(), which also keeps successive calls in order: a set followed by a clear ends cleared. The method returns before the write is done, and a failure goes to errorReporter instead of the caller. If a provider uses the same tag, the later write probably wins, so the comment advises a separate tag. A test should pin down set, clear, and a quick set-then-clear, and that a provider's Some and None still insert and delete.

@@ -169,6 +169,17 @@
     override fun currentUserId(): String = userId
 
     /**
+     * Stores the alias of the current user under the tag, or removes it when the alias is null.
+     * Returns at once; a failure is only reported. Use a tag that no alias provider uses.
+     */
+    fun setAlias(tag: String, alias: String?) {
+        // Writes run on the single scheduler, so the last call for a tag decides.
+        Completable.fromAction { storeAlias(tag, if (alias == null) None else Some(alias)) }
+            .subscribeOn(Schedulers.single())
+            .subscribe({}, { errorReporter.report("Unable to store the $tag alias", it) })
+    }
+
+    /**
      * Stops following events, aliases, activities and the engine; what runs at that moment ends.
      */
     fun close() {
@@ -238,10 +249,14 @@
     private fun followAlias(tag: String, update: Either<Throwable, Option<String>>) {
         when (update) {
             is Either.Left -> errorReporter.report("The $tag alias provider failed", update.a)
-            is Either.Right -> when (val alias = update.b) {
-                is Some -> database.aliasDao().insertAliases(AliasEntity(userId, tag, mapOf(tag to alias.t)))
-                is None -> database.aliasDao().deleteAlias(userId, tag)
-            }
+            is Either.Right -> storeAlias(tag, update.b)
+        }
+    }
+
+    private fun storeAlias(tag: String, alias: Option<String>) {
+        when (alias) {
+            is Some -> database.aliasDao().insertAliases(AliasEntity(userId, tag, mapOf(tag to alias.t)))
+            is None -> database.aliasDao().deleteAlias(userId, tag)
         }
     }
 
